A running Gaussian weighs every sample it has ever seen equally, so the longer it runs the less a new sample can move it. On a stream whose level or spread drifts, the mean and variance end up describing the distant past.

Let callers choose, when they create the learner, an optional limit on how many samples' worth of weight it keeps, so older samples fade and the reported count stops at that limit. The limit should be readable afterwards, and anything below two refused. Learners created as today must give exactly today's results.

The class holds three values: the means, the sums of squared deviations and the count. Every update makes the count larger, by one in prepareTraining and by that.iterations in merge, and nothing ever brings it down. Since prepareTraining moves the mean by delta divided by iterations + 1, the influence of a new sample shrinks steadily with the age of the learner.

That is right for a fixed distribution and wrong for a drifting one. Suppose a learner has taken a thousand zeros through prepareTraining and the level then jumps to 10. The first 10 moves the mean to 10/1001, about 0.01, and after twenty-two of them it is 220/1022, about 0.22. The learner is not broken, but for anyone who wants to know where the data is now, the answer is useless for a very long time.

What I want is a bound on the count, which I call the memory. When an update pushes the count past it, I set the count back to the memory and multiply the sums by memory divided by the count just reached. In effect each retained sample loses the same share of its weight, so older samples have been discounted more often and fade geometrically. The mean needs no correction, because reducing all weights by one common factor leaves a weighted mean where it is.

Take the same stream with a memory of 9. After the thousand zeros the count stands at 9, so the first 10 moves the mean by a tenth of the distance, to 1, and the count returns to 9. Each further 10 closes another tenth of the remaining gap, which puts the mean at about 9.0 after twenty-two of them, against 0.22 today.

I considered a true sliding window, which drops exactly the oldest sample. It would need the samples themselves, and this class exists to avoid keeping them: its whole state is one matrix of means, one of sums and a number. A separate decay factor handed to each update is the other candidate, but merge folds in whole groups of samples, and a per-step factor has no obvious meaning for a group. A bound on the count works for both, since the count is already the weight that both updates use.

There is a choice in how to shrink the sums. I could scale them so that the sample variance stays put across the shrink, using memory - 1 over count - 1. I prefer the plain ratio memory over count, because then the sums stay an honest weighted sum of squares that can be merged again later. The consequence is that getScatterAt(0) is unaffected by the shrink while getScatterAt(1) rises slightly, most visibly for tiny memories. I accept that, as a learner that knows less should divide by less.

The dataset constructor needs its own treatment. It walks feature by feature and derives the sample's position from i % columns, so it cannot shrink all features at once between samples. Applying the bound only after the loop would weigh all columns equally and then pretend there were fewer of them, which is not what the training path does. So I bound the count per sample inside the loop and shrink only the current feature's sum when the bound is exceeded.

A small feature row shows it. For the samples 4, 6, 11, 11 the present loop takes the mean through 4, 5, 7 and 8 and the sum through 0, 2, 26 and 38, and the count becomes 4, so getScatterAt(1) is 38/3, about 12.67. With a memory of 2, the third sample still gives mean 7 and sum 26, but the sum then shrinks by a third to about 17.33. The fourth uses a count of 3 instead of 4, so the mean goes to about 8.33, the sum reaches 28 and shrinks to about 18.67, the count ends at 2 and getScatterAt(1) is about 18.67.

For existing construction I use Long.MAX_VALUE as the unlimited memory. In the dataset loop the minimum of the position and that value is simply the position, so the divisor is the same number as before and the shrink is never reached. In merge and prepareTraining the check returns at once, because no count exceeds it. MetricCalculator, which builds from a dataset alone and multiplies getPredictions by getIterations() - 1, therefore keeps getting the values it gets today.

The lower limit follows from getScatterAt, which returns the raw sums undivided while the count is below two. A memory of 1 would pin the learner in that state forever, and zero or a negative value would wipe or flip the sums. I refuse anything under 2 with an IllegalArgumentException at construction, since a silently raised limit would be harder to notice than a failure.

Merging two learners raises the question of whose memory applies. I let the receiver keep its own and leave the argument untouched. If a receiver with memory 100 and count 100 takes in a learner of count 300, the mean moves three quarters of the way towards the newcomer, exactly as now, and afterwards the sums are multiplied by a quarter and the count returns to 100. An argument that has a memory itself contributes only the count it retains, which is consistent with what it still knows.

The constructor that takes means, sums and a count also gets a variant with a memory, so that training can resume from known values. If the given count already exceeds the memory, it is brought down at once, which scales the supplied sums matrix in place. That matrix is already adopted rather than copied, so later updates write into it anyway, but the comment on the constructor should say so. I also want to check whether these learners are ever stored through Java serialization, because a new field would then matter; I infer nothing about that from the lines I am changing.

The function distribution passes the sums, means and count to a RunningCovariance. It will hand over the faded values, which belong together, but not the memory, so a covariance obtained there does not go on fading by it. Carrying the bound into that class is a separate matter, and I state the limit in a comment there. The descriptions at the top of the class and on getScatterAt also have to mention that the count may stop growing.

A test should pin the four-sample row above with and without a memory, and feed the same row sample by sample to confirm that it agrees with the dataset constructor up to rounding. It should check that two features in one dataset fade independently, that a merge beyond the memory leaves getScatterAt(0) equal to that of an unlimited learner given the same single merge, and that the argument's count is unchanged. Finally, a memory of 2 must be accepted and a memory of 1 refused.

@@ -3,21 +3,56 @@
  * (sumSquares) and a sample count (iterations), all updated together by each training step or
  * merge. Variances are derived on demand by dividing the sums by the count. Tree-node work and
  * covariance-style queries are handed to a RunningCovariance built from the same three values.
+ *
+ * An optional memory bounds the sample count. When an update pushes the count past the memory, the
+ * count is set back to it and the sums are scaled by the same ratio, so old samples fade out and
+ * the statistics follow data that drifts. Without a memory all samples weigh the same.
  */
 package com.quarelia.datamodel;
 
 public class RunningGaussian extends AbstractLearner<RunningGaussian> {
 
+	/**
+	 * Memory of a learner that weighs all its samples equally, however many there are.
+	 */
+	public static final long UNLIMITED_MEMORY = Long.MAX_VALUE;
+
+	/**
+	 * Smallest memory that still allows a variance, since sums of fewer samples are not divided.
+	 */
+	private static final long SMALLEST_MEMORY = 2;
+
 	protected final DenseMatrix2 sumSquares;
 
+	private final long memory;
+
 	public RunningGaussian(final int features) {
+		this(features, UNLIMITED_MEMORY);
+	}
+
+	/**
+	 * Starts empty and never lets the count grow beyond memory, which must be at least 2. Once the
+	 * count is there, each new sample moves the mean by 1 / (memory + 1) of its distance.
+	 */
+	public RunningGaussian(final int features, final long memory) {
 		super(features);
+		this.memory = checkMemory(memory);
 		sumSquares = new DenseMatrix2(1, features);
 	}
 
 	public RunningGaussian(final DenseMatrix2 means, final DenseMatrix2 sumSquares, final long iterations) {
+		this(means, sumSquares, iterations, UNLIMITED_MEMORY);
+	}
+
+	/**
+	 * Resumes from known values with a memory of at least 2. The matrices are used as they are, not
+	 * copied; if iterations exceeds the memory, sumSquares is scaled down in place right away.
+	 */
+	public RunningGaussian(final DenseMatrix2 means, final DenseMatrix2 sumSquares, final long iterations, final long memory) {
 		super(means, iterations);
 		this.sumSquares = sumSquares;
+		this.memory = checkMemory(memory);
+		fadeToMemory();
 	}
 
 	/**
@@ -27,15 +62,29 @@
 	 * the sum gains (6-4)*(6-5)=2.
 	 */
 	public RunningGaussian(final DenseMatrix2 dataset) {
-		this(dataset.getRows());
+		this(dataset, UNLIMITED_MEMORY);
+	}
+
+	/**
+	 * Reads the dataset in the same layout, taking the columns as successive samples, so with a
+	 * memory the last columns weigh most. For a memory of 2 and the samples 4, 6 and 11, the mean
+	 * goes 4, 5, 7; the third sample lifts the sum from 2 to 26, which is then scaled by 2/3 as the
+	 * count falls back from 3 to 2.
+	 */
+	public RunningGaussian(final DenseMatrix2 dataset, final long memory) {
+		this(dataset.getRows(), memory);
 
 		for (int i = 0; i < dataset.getLength(); i++) {
-			final double val = dataset.matrix.data[i] - matrix.matrix.data[i / dataset.getColumns()];
-			matrix.matrix.data[i / dataset.getColumns()] += val / (1 + i % dataset.getColumns());
-			sumSquares.matrix.data[i / dataset.getColumns()] += val * (dataset.matrix.data[i] - matrix.matrix.data[i / dataset.getColumns()]);
-		}
-		iterations = dataset.getColumns();
-
+			final int feature = i / dataset.getColumns();
+			final long count = 1 + Math.min(i % dataset.getColumns(), memory);
+			final double val = dataset.matrix.data[i] - matrix.matrix.data[feature];
+			matrix.matrix.data[feature] += val / count;
+			sumSquares.matrix.data[feature] += val * (dataset.matrix.data[i] - matrix.matrix.data[feature]);
+			if (count > memory) {
+				sumSquares.matrix.data[feature] *= retainedShare(count);
+			}
+		}
+		iterations = Math.min(dataset.getColumns(), memory);
 	}
 
 	@Override
@@ -45,7 +94,8 @@
 
 	/**
 	 * Below two samples the raw sums come back undivided; otherwise the divisor is count minus
-	 * degreesOfFreedom, for example 5-1=4 for the sample variance.
+	 * degreesOfFreedom, for example 5-1=4 for the sample variance. The count stops at the memory if
+	 * there is one, so with a memory of 50 the sample variance never divides by more than 49.
 	 */
 	public DenseMatrix2 getScatterAt(int degreesOfFreedom) {
 		return iterations < 2 ? sumSquares.unwrap() : sumSquares.divide(iterations - degreesOfFreedom);
@@ -68,6 +118,7 @@
 		matrix.addInPlace(delta.scale(that.iterations / (iterations + that.iterations * 1.)));
 
 		iterations += that.iterations;
+		fadeToMemory();
 		
 		return this;
 	}
@@ -97,6 +148,44 @@
 		matrix.addInPlace(delta.divide(iterations + 1.));
 
 		iterations += 1;
+		fadeToMemory();
+	}
+
+	/**
+	 * The largest count this learner keeps, or UNLIMITED_MEMORY if its samples never fade.
+	 */
+	public long getMemory() {
+		return memory;
+	}
+
+	/**
+	 * Brings a count that has outgrown the memory back to it and scales the sums by the same ratio.
+	 * The means stay, because all samples lose the same share of their weight.
+	 */
+	private void fadeToMemory() {
+		if (iterations <= memory) {
+			return;
+		}
+		final double share = retainedShare(iterations);
+
+		for (int i = 0; i < sumSquares.getLength(); i++) {
+			sumSquares.matrix.data[i] *= share;
+		}
+		iterations = memory;
+	}
+
+	/**
+	 * Part of the weight that is left when count falls back to the memory, 2/3 for 3 and 2.
+	 */
+	private double retainedShare(final long count) {
+		return memory / (double) count;
+	}
+
+	private static long checkMemory(final long memory) {
+		if (memory < SMALLEST_MEMORY) {
+			throw new IllegalArgumentException("memory must be at least " + SMALLEST_MEMORY + ": " + memory);
+		}
+		return memory;
 	}
 
 	@Override
@@ -111,6 +200,10 @@
 		return data;
 	}
 
+	/**
+	 * Hands over sums, means and count as they stand, already faded if there is a memory. The memory
+	 * itself is not passed on, so the result does not go on fading by it.
+	 */
 	public RunningCovariance distribution() {
 		return new RunningCovariance(DenseMatrix2.diagonalOf(sumSquares), matrix.unwrap(), iterations);
 	}
